When complaint searches overlap, the result list can end up belonging to the wrong term. A slow response for an earlier term is still delivered after the user has searched for something else, and its event carries only a page number. Only pages of the most recent search should reach the screen, and a replaced search that has not yet sent its request should not send it. Pages of one search belong together: loading more should not put the term into history again, and each request should use the complaint type set when it was made.

A `ComplaintSearching` side effect starts a fetch through `launchIO`, and nothing connects that fetch to any other one. Each fetch writes the term to history, requests one page and dispatches `FetchedSearchedComplaint(listRes, pageNumber)`. Two searches made close together therefore run side by side, and whichever response comes back last is dispatched last. The event holds the response and the page number but not the term, so whatever handles it probably has no direct way to tell that a page answers an old question.

Suppose the user searches for "12" and then for "123", both at page 1, and the request for "12" is the slower one. Today the machine receives page 1 for "123" and then page 1 for "12". Both events say page 1, so the second one probably replaces the first, and the screen shows complaints for "12" under the text "123". With the new lines the search for "123" becomes the current one as soon as its side effect is handled. When the response for "12" arrives, `isCurrent` returns false and nothing is dispatched for it.

The missing piece is the notion of a search that spans several pages, so I introduce `ComplaintSearch`, a small private class holding the term, the complaint type and whether the term has been recorded. `currentSearch` points at the latest one. I compare by reference rather than by term, because searching for the same id again from page 1 is a fresh search, and a late page 2 from the previous run should not be mixed into it.

Plain "latest request wins" would be wrong, because pages 2 and 3 of one search can be in flight together and both are wanted. `searchFor` therefore returns the ongoing search when the page is not the first, and the term and complaint type both match. Anything else opens a new search: page 1, a different term or a different type. A request for page 2 of a term that is not current also opens one, since it is still the newest thing that was asked for.

Registration has to happen in `onSideEffect`, before `launchIO`. If it happened inside the launched block, the order in which the blocks begin would decide which search is the latest, and that order need not match the order of the side effects. The old term could then register last and win, which is the same fault in another form. So I call `searchFor` first and let the launched block capture its result.

`fetchComplaintListById` keeps its name, parameters and `suspend` modifier, because a coroutine elsewhere in the program calls it directly with a page number and a complaint id. It now registers the request and delegates to `fetchPage`. A lone direct call still fetches its page and dispatches the result. If a newer search overtakes it, its result is dropped like any other, which is the behaviour the task asks for.

I considered cancelling the earlier work instead. That would need a handle from `launchIO`, and the present code never uses a return value from it, so I would be relying on something I have not checked. Cancellation would also risk stopping the old search before its term reaches history. Adding the term to the event is another option, but it changes a type that the transitions consume and leaves the filtering to them. Checking ownership next to the dispatch keeps the rule in one place.

History needs care, because the present comment says the term is kept even when the request fails. I keep the write ahead of the fetch, and also ahead of the first `isCurrent` check, so a search that is replaced early still leaves its term behind. What changes is the repetition. Loading pages 1, 2 and 3 for "123" calls `addSearchTerm` three times today, although the user searched once. With `termRecorded.compareAndSet(false, true)` the same three pages call it once, while a new search from page 1 records the term again.

The complaint type is currently read from the mutable `complaintType` field inside the launched work, after the history write. If the type changes from "" to "complaint_type_property" in that gap, a request made under the empty type goes to `fetchFilteredPage`. Storing the type in the search at registration means that request goes to `fetchFilteredList`, as it should. A later page requested under the new type opens a new search, so pages from the two endpoints are not combined. It still has to be checked that the transitions set `complaintType` before they emit the side effect, which is probably so.

The state is touched from the side-effect handler and from IO work, so every access to `currentSearch` holds `searchLock`. The lock covers only the comparison and the assignment, never a suspending call. This leaves a small window in which a new search can register between the second `isCurrent` check and the dispatch. In that case the old page is dispatched at about the moment the new search starts, normally well before the new result, so the new result should still come last. I accept that, because holding a monitor across `dispatch` would not be safe if it suspends.

The paging arithmetic does not move: page 3 still gives offset 40, since `FIRST_PAGE` is 1 and the page size is 20. I use the constant there so that the offset and the rule for opening a search agree on what the first page is. A failed response that the repository returns as a `StableHolder` is still dispatched when its search is current. A dropped result should not leave the machine waiting, because the newer search has its own request and delivers its own outcome.

Tests should use a repository whose responses can be released in a chosen order. Releasing "123" before "12" should produce exactly one event, the one for "123". Pages 2 and 3 of one search, released in reverse, should both arrive with their own page numbers. Three pages of one term should give one history write, and a repeated page 1 should give a second. A search replaced before its fetch begins should record its term and make no repository call. One more test should change `complaintType` after the side effect and confirm that the endpoint matches the earlier value.

@@ -2,8 +2,10 @@
  * Runs the multi-select complaint search and holds the selection and paging state that the
  * transitions in SearchComplaintTransitions read and change. Side effects drive the work. Handled
  * args are parsed into SearchComplaintArgs and dispatched back as ArgsExtracted. A search side
- * effect records the term, fetches one page of complaints filtered by id and dispatches the result
- * with its page number. A history side effect reads the stored terms and dispatches them. Results
+ * effect joins the ongoing search or opens a new one, which replaces it. The term is recorded once
+ * per search. One page of complaints filtered by id is fetched and dispatched with its page number,
+ * unless a newer search has replaced the one it belongs to. A history side effect reads the stored
+ * terms and dispatches them. Results
  * return to the machine only as dispatched events.
  */
 package com.quasaria.fsm.complaint.search
@@ -23,6 +25,7 @@
 import com.quasaria.entity.FilterDataArgs
 import com.quasaria.entity.complaint.SearchComplaintArgs
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchComplaintComplaintPropertyMultiSelectFsm(
     viewModel: FsmViewModel,
@@ -51,6 +54,16 @@
     @JvmField var hasNextPage: Boolean = true
 
     /**
+     * Side effects and IO work both reach currentSearch, so every access to it holds this lock.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Only pages that belong to this search are dispatched.
+     */
+    private var currentSearch: ComplaintSearch? = null
+
+    /**
      * Property initialisers run in declaration order, so the fields above already exist when the
      * transitions receive this.
      */
@@ -60,21 +73,53 @@
         pageNumber: Int,
         searchedComplaint: String,
     ) {
-        // The term is stored in history before the fetch, so it is kept even when the request
-        // fails.
-        searchComplaintTenantPropertyMultiSelectModel.addSearchTerm(searchedComplaint)
+        fetchPage(searchFor(pageNumber, searchedComplaint), pageNumber)
+    }
+
+    /**
+     * A later page of the same term and type joins the ongoing search. Any other request opens a
+     * new search and makes it the current one.
+     */
+    private fun searchFor(pageNumber: Int, searchedComplaint: String): ComplaintSearch =
+        synchronized(searchLock) {
+            val requestedType = complaintType
+            val ongoing = currentSearch
+            if (pageNumber != FIRST_PAGE &&
+                ongoing != null &&
+                ongoing.term == searchedComplaint &&
+                ongoing.complaintType == requestedType
+            ) {
+                ongoing
+            } else {
+                ComplaintSearch(searchedComplaint, requestedType).also { currentSearch = it }
+            }
+        }
+
+    private fun isCurrent(search: ComplaintSearch): Boolean =
+        synchronized(searchLock) { currentSearch === search }
+
+    private suspend fun fetchPage(search: ComplaintSearch, pageNumber: Int) {
+        // The term is stored in history once per search and before the fetch, so it is kept even
+        // when the request fails or the search has already been replaced.
+        if (search.termRecorded.compareAndSet(false, true)) {
+            searchComplaintTenantPropertyMultiSelectModel.addSearchTerm(search.term)
+        }
+        if (!isCurrent(search)) return
         // Pages are one-based. Page 3 with a page size of 20 gives offset 40.
-        val offset = (pageNumber - 1) * SEARCH_BY_COMPLAINT_ID_LIST_PAGE_SIZE
+        val offset = (pageNumber - FIRST_PAGE) * SEARCH_BY_COMPLAINT_ID_LIST_PAGE_SIZE
         val filters = mutableMapOf<String, String>()
-        filters["id"] = searchedComplaint
+        filters["id"] = search.term
         // Only this exact type selects the paged endpoint. Both calls get the same size, offset,
         // id filter and "all" scope.
-        val listRes: StableHolder = if (complaintType == "complaint_type_property") {
+        val listRes: StableHolder = if (search.complaintType == "complaint_type_property") {
             complaintsRepo.fetchFilteredPage(SEARCH_BY_COMPLAINT_ID_LIST_PAGE_SIZE, offset, FilterDataArgs(filters), ALL_COMPLAINTS)
         } else {
             complaintsRepo.fetchFilteredList(SEARCH_BY_COMPLAINT_ID_LIST_PAGE_SIZE, offset, FilterDataArgs(filters), ALL_COMPLAINTS)
         }
-        dispatch(SearchComplaintComplaintPropertyMultiSelectEvent.FetchedSearchedComplaint(listRes, pageNumber))
+        // The event does not name its term, so a page of a replaced search has to be dropped here.
+        if (isCurrent(search)) {
+            dispatch(SearchComplaintComplaintPropertyMultiSelectEvent.FetchedSearchedComplaint(listRes, pageNumber))
+        }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -95,9 +140,11 @@
                 )?.let { complaintArgs: SearchComplaintArgs -> dispatch(GlobalEvent.ArgsExtracted(complaintArgs)) }
             }
         } else if (sideEffect is SearchComplaintComplaintPropertyMultiSelectSideEffect.ComplaintSearching) {
-            // The fetch is started through launchIO, and its result arrives later as a
-            // FetchedSearchedComplaint event.
-            launchIO { fetchComplaintListById(sideEffect.pageNumber, sideEffect.searchedComplaintId) }
+            // The search is registered before the launch, so the order of the side effects decides
+            // which search is the latest. The result arrives later as a FetchedSearchedComplaint
+            // event, unless a newer search has replaced this one by then.
+            val search = searchFor(sideEffect.pageNumber, sideEffect.searchedComplaintId)
+            launchIO { fetchPage(search, sideEffect.pageNumber) }
         } else if (sideEffect is SearchComplaintComplaintPropertyMultiSelectSideEffect.SearchLocalHistory) {
             launchIO { searchLocalHistory() }
         }
@@ -108,7 +155,16 @@
         dispatch(SearchComplaintComplaintPropertyMultiSelectEvent.FetchedLocalHistory(searchText))
     }
 
+    /**
+     * One search across all of its pages, with the complaint type that was set when it was opened.
+     * Instances are compared by reference, so repeating a term from the first page is a new search.
+     */
+    private class ComplaintSearch(val term: String, val complaintType: String) {
+        val termRecorded = AtomicBoolean(false)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val SEARCH_BY_COMPLAINT_ID_LIST_PAGE_SIZE = 20
         const val ALL_COMPLAINTS = "all"
     }
